Deep-link routing spells out the same things more than once. The "is this URL worth opening" rule (non-empty, no `link=0`) is written out separately in two branches, and the `url` query parameter is looked up twice. Each rule should live in one place so the branches cannot drift apart, with behaviour unchanged.

When `MainActivity` is on the `ActivityStack`, `routeUrl` opens the URL only if `!TextUtils.isEmpty(url) && !url.contains("link=0")`. When it has to start `MainActivity` fresh, it repeats that exact condition before attaching `jump_url`. Both branches mean the same rule: an empty URL, or one marked `link=0`, is not navigated to. Because the test is typed twice, a future tweak such as another opt-out marker could reach one branch and miss the other. In `onCreate` the camera-scheme branch calls `uri.getQueryParameter("url")` once to test for null and again to read it, then falls back to an empty string through a five-line if/else.

I will pull the rule into one private predicate named after its meaning and call it from both branches. The privacy-dialog path deliberately stores the URL under `url_router` without this check, and its comment says so. I leave that path alone so the stored value stays the same. For the query parameter, I read it once into a local and pass `url != null ? url : ""` to `routeUrl`. `routeUrl` then still never receives null from this branch, just as the empty-string fallback guaranteed before.

Nothing a caller sees changes. The predicate returns true exactly when the old inline condition did. It still checks emptiness before calling `contains`, so an empty string never reaches the substring test. Take `camera://open?url=https://host/p?link=0`. The parameter is `https://host/p?link=0`. It contains `link=0`, so today and afterwards neither `UrlRouter.openUrl` nor `jump_url` is used. For `camera://open` with no parameter, `url` is `""` both before and after. That is rejected by the predicate in either branch and stored as `""` on the privacy path.

No new imports are needed, since `TextUtils` is already imported. The predicate is private, so nothing outside depends on it. Existing tests that build the activity from a VIEW intent should pass unchanged. A useful extra case would check that a `link=0` URL adds no `jump_url` extra to the started `MainActivity` intent.

@@ -50,13 +50,8 @@
                  * camera 协议，跳转地址在 url 参数里
                  */
                 if (isCameraScheme(schema)) {
-                    String url;
-                    if (uri.getQueryParameter("url") != null) {
-                        url = uri.getQueryParameter("url");
-                    } else {
-                        url = "";
-                    }
-                    routeUrl(url);
+                    String url = uri.getQueryParameter("url");
+                    routeUrl(url != null ? url : "");
                 }
 
             }
@@ -73,7 +68,7 @@
         if (ActivityStack.getInstance().hasActivityOfClass(MainActivity.class)) {
             // Empty URLs and any URL containing link=0 are dropped, leaving the running main
             // screen untouched.
-            if (!TextUtils.isEmpty(url) && !url.contains("link=0")) {
+            if (isNavigableUrl(url)) {
                 UrlRouter.openUrl(url);
             }
 
@@ -95,7 +90,7 @@
             // If a MainActivity instance already exists in the task, CLEAR_TOP with SINGLE_TOP
             // brings it to the top and gives it this intent instead of creating another one.
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (!TextUtils.isEmpty(url) && !url.contains("link=0")) {
+            if (isNavigableUrl(url)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("jump_url", url);
                 i.putExtras(bundle);
@@ -104,6 +99,11 @@
         }
     }
 
+
+    private boolean isNavigableUrl(String url) {
+        // Empty URLs and URLs marked with link=0 are not navigated to.
+        return !TextUtils.isEmpty(url) && !url.contains("link=0");
+    }
 
     private boolean isAppDomainLink(String url) {
         // A case-sensitive substring test on the full URI text.
